The library track list cannot be moved to its first or last row from the keyboard: the list area reacts to hovering but does nothing with Home or End. In a long library that leaves a long scroll to reach either end. A screen should be able to ask for these keys on its list, so that plain Home shows the very top, header included, and plain End shows the last item. Combinations with Ctrl, Shift, Alt or Meta must stay free for other uses, and screens that do not ask must behave exactly as today.

The box that wraps the track table has a chain of modifiers, and the part that matters here is short: it sets a test tag, it is hoverable, and then it takes on something that depends on whether the chrome is compact. None of these steps looks at Home or End. A key press that a focused row leaves alone passes through this box without any effect on the list position.

The need follows from what the list is. It shows a paged library, so it can be long, and its two ends are the places a user most often wants to get to directly. With a pointer there is a scrollbar to drag, but from the keyboard there is no single press that gets there. `LibraryTrackList` already takes `listState` as one of its two scroll states, so it is the natural owner of the jump, and no caller has to repeat the index arithmetic.

I make this something a caller asks for, through a `homeEndKeys` parameter that defaults to false. Some screen around the list may already give Home and End a meaning of its own, and a handler placed inside it would see the press first and swallow it. That would be a silent change for that screen. With the default, the modifier chain gets a plain `Modifier` at that step, which contributes nothing, so existing screens keep their behaviour. I put the parameter last, after `modifier`, so that a call passing its arguments by position still lines up.

For the key handling itself I choose `onKeyEvent` over the preview variant. The preview variant would let the box act before whatever holds the focus. If a text field sits in the header, Home should move its caret to the start of the line, not throw the list to the top. With `onKeyEvent` the focused child decides first, and the box only gets what is left over. The price is that the box must contain the focus for anything to happen, which seems right: a list that the user is not in should not move.

Only plain presses count. Shift with Home or End commonly extends a selection, and Ctrl, Alt and Meta combinations are often shortcuts, so I check all four modifiers and let the event travel on if any is held. I also react only to key down. Without that check one press would act twice, once going down and once coming up. A held key sends repeated key-down events, and each repeat simply jumps to the same place again, which is harmless.

The choice of index goes into a small pure function, `edgeJumpIndex`, that takes the key and the number of items. It sits next to `headerOverlapPx`, which has the same shape: an internal function that can be checked without composing anything. Home gives 0. I do not use `sortIndex` for Home, because that is a separate input with its own purpose, and the wanted result is the very top with the header in view. End gives the count minus one. The count comes from `layoutInfo.totalItemsCount`, which covers every item in the list, so a header or a footer is included without special treatment.

Two examples make the difference concrete. Take a list of 120 items with item 40 at the top of the view. Today a press of End changes nothing and item 40 stays where it is; with `homeEndKeys` set, the index is 119 and the list shows its end. A press of Home from the same place gives 0 and brings the first item back. With Shift held, End gives no index at all, the handler answers false, and the event goes on to whoever is outside, just as it does today.

The empty case needs a decision. With a count of 0, End would work out to -1, which is not an index to scroll to. `edgeJumpIndex` therefore returns null for an empty list before it looks at the key, and the handler reports the event as not handled. When the list does have items I report it as handled even if the list is already at that end. Otherwise the same key would sometimes scroll this list and sometimes trigger something outside it, depending on where the list happened to be.

I jump and do not animate. An animated scroll over a long paged list would run past a great many rows on its way, and probably ask for pages nobody wants to read. `scrollToItem` goes straight there. It suspends, so the handler needs a coroutine scope; I take it from `rememberCoroutineScope` inside the modifier helper, so the work is cancelled when the list leaves the screen. Keeping the scope in the helper also means that a list which has not asked for the keys never creates one.

Paging shapes what End means. The total is whatever the list holds at its last layout. If the paging source reports placeholders, End probably reaches the true end of the library at once, and the rows there fill in as their page loads. If it does not, End reaches the last loaded row, that probably triggers the next page, and another press goes further. I accept this, since waiting for every page to load would turn a key press into an open-ended job.

Compact chrome needs no branch of its own. The choice just below concerns horizontal scrolling, while this jump is vertical, so a compact list with a keyboard attached can use it too if its screen asks. One thing still has to be checked in the running app: that focus survives the jump when the focused row goes out of view, because a second press only arrives while something inside the box holds the focus.

Tests should pin `edgeJumpIndex` first: Home with 120 items gives 0, End gives 119, both give 0 with a single item, any other key gives null, and a count of 0 gives null for Home and End alike. A UI test should then show that plain End reaches the last item when the option is on, that Shift with End leaves the position alone and the event unhandled, and that with the default neither key moves the list. The last case matters most, as it protects every screen that has not asked for this.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -38,6 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -72,11 +83,16 @@
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 import com.velnoro.p3.ui.table.TableColumn
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the paged track table plus its scrollbars and drag-and-drop wiring. Most parameters are
  * handed on unchanged to TrackListBody. The ones used here are tag, reorderEligibility,
- * boundsProvider, isDragActive, scrollKey, sortIndex and the two scroll states.
+ * boundsProvider, isDragActive, scrollKey, sortIndex, homeEndKeys and the two scroll states.
+ *
+ * With homeEndKeys set, a plain Home or End press that nothing inside the list has consumed jumps
+ * to the first or last item. It is off by default, so a screen with its own use for these keys
+ * keeps it.
  */
 @Composable
 internal fun LibraryTrackList(
@@ -135,6 +151,7 @@
     onTrackDropped: (Track2, TrackLink, Boolean, Boolean, Int) -> Unit,
     onTrackMoved: (Track2, TrackLink, Track2, Boolean, Int) -> Unit,
     modifier: Modifier = Modifier,
+    homeEndKeys: Boolean = false,
 ) {
     // Compact chrome turns off horizontal scrolling and the horizontal scrollbar, sets the
     // vertical scrollbar's end padding to zero and picks a different top padding.
@@ -292,6 +309,14 @@
             }
             .testTag(reorderTestTag)
             .hoverable(interactionSource)
+            .then(
+                if (homeEndKeys) {
+                    // Vertical only, so it applies to compact and non-compact lists alike.
+                    Modifier.jumpOnHomeEnd(listState)
+                } else {
+                    Modifier
+                },
+            )
             .then(
                 if (isCompact) {
                     // Compact lists do not scroll horizontally.
@@ -383,6 +408,44 @@
 /** How much of the list's header item still shows at the top, in pixels (none once it scrolled away). */
 internal fun headerOverlapPx(visibleItems: List<LazyListItemInfo>): Int =
     visibleItems.firstOrNull { it.key == HeaderKey }?.let { (it.offset + it.size).coerceAtLeast(0) } ?: 0
+
+/**
+ * The item index that [key] jumps to in a list of [itemCount] items: 0 for Home and the last index
+ * for End, so 119 with 120 items. Null for every other key, and for an empty list.
+ */
+internal fun edgeJumpIndex(key: Key, itemCount: Int): Int? = when {
+    itemCount <= 0 -> null
+    key == Key.MoveHome -> 0
+    key == Key.MoveEnd -> itemCount - 1
+    else -> null
+}
+
+/** True for a key going down with no modifier held. */
+private val KeyEvent.isPlainKeyDown: Boolean
+    get() = type == KeyEventType.KeyDown &&
+        !isCtrlPressed && !isShiftPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * Jumps [listState] to its first or last item on a plain Home or End press. Listens after the
+ * focused child, so a text field inside the list keeps these keys for its caret. Every press that
+ * does not jump is left unconsumed.
+ */
+@Composable
+private fun Modifier.jumpOnHomeEnd(listState: LazyListState): Modifier {
+    val scope = rememberCoroutineScope()
+    return onKeyEvent { event ->
+        val index = if (event.isPlainKeyDown) {
+            // Counts every item of the list, so the header and the footer are included.
+            edgeJumpIndex(event.key, listState.layoutInfo.totalItemsCount)
+        } else {
+            null
+        }
+        if (index != null) {
+            scope.launch { listState.scrollToItem(index) }
+        }
+        index != null
+    }
+}
 
 /**
  * The list's items, as the first commit's paging rows lay them out (addZeroStateItems): its [header] and the
